A caller of `switchToClub` cannot tell how its request ended. A switch that fails looks exactly like one that succeeds, because the loading dialog disappears in both cases. A request made while another switch is running is dropped without any sign, and an offline refusal reaches only the user.

Let callers optionally learn the outcome of each request: completed, failed, refused because there is no network, or ignored because a switch is already running. A caller must be able to start a new switch straight from a reported failure. Existing calls that pass only the club must keep working, with the same dialogs.

`switchToClub` can end in four ways, and its caller can tell none of them apart. With a connection and no switch in progress, it hands the work to `coachClubSwitcher.scheduleClientSync`, which later runs either `onComplete` or `onError`. During a running switch, the `!isSwitching` check fails and nothing happens at all. Without a connection, a message dialog is shown. The function returns `Unit` in every case, so the calling code gets no answer from any of these paths.

The cause is clearest in the two callbacks. `onComplete` and `onError` have identical bodies: both set `isSwitching` to false and call `view.dismissLoadingDialog()`. The distinction that `CoachClubSwitcher` makes between success and failure is therefore lost at this point. Nothing in these lines tells the user about a failure either, and a caller that wants to react to one has nothing to hook into.

A return value would not solve this. The sync is started inside `coroutineScope.launch`, so `switchToClub` can return before the switch has succeeded or failed. A Boolean could only say whether the request was accepted, which leaves out the more interesting half. Making the function suspend would force every caller into a coroutine and break the plain `presenter.switchToClub(item)` call in the activity. A function parameter fits better, since the file already passes `onComplete` and `onError` to the switcher in that style.

I use one callback, `onOutcome`, with an enum argument rather than four separate lambdas. A caller can then handle all results in one `when`, or look at only the value it cares about. The enum `SwitchOutcome` has `COMPLETED`, `FAILED`, `OFFLINE` and `ALREADY_SWITCHING`, one value for each path through the function. It sits inside the presenter because it describes only this presenter's requests. I pass no error detail with `FAILED`, because the present `onError` lambda uses none and I do not want to assume what the switcher offers there.

The parameter has an empty lambda as its default, so a call with just the item compiles as before and shows the same dialogs. `@JvmOverloads` additionally keeps a one-argument method in the bytecode, which matters for any Java caller, since Java cannot use Kotlin default arguments. The activity's existing call needs no change. It can start passing a callback later, when there is a decision about what the screen should do after a failure.

Order matters inside the two callbacks. The outcome has to come last, after the flag is cleared and the dialog is dismissed. Suppose a caller responds to `FAILED` by calling `switchToClub` again. If the report came before the flag was cleared, that new request would be ignored as a repeat. If it came after the flag but before the dismissal, the new request would show its loading dialog and the old callback would then dismiss it. Reporting last avoids both problems, and I want a comment beside the call to say so.

Take a request for club 7 while online, with `isSwitching` false, and let the sync fail. Under the present lines the loading dialog appears, `onError` clears the flag, the dialog goes away, and the caller hears nothing. With the new lines the same steps happen in the same order, and then `onOutcome` receives `FAILED`. If the sync succeeds, the only difference is that the value is `COMPLETED`.

Now take a second request, for club 9, made while the switch to club 7 is still running. Today it falls through without effect. With the new lines it still shows no dialog and starts no sync, but its own callback receives `ALREADY_SWITCHING` immediately. The callback passed with club 7 is untouched and gets its result when that switch ends. If the network has dropped by the time of the second request, the answer is `OFFLINE` instead, because connectivity is checked before the flag, and I keep that order.

One limit remains. `COMPLETED` and `FAILED` depend on the switcher running one of its two callbacks. If the coroutine is cancelled, for example because the screen goes away, probably neither runs. In that case no outcome is reported, and the flag stays set just as it does now. I do not invent a fifth value for that, but the documentation should say where the two results come from. The comments that describe the offline refusal and the ignored repeat also need updating, since both will now report something.

A test should use a fake switcher that holds on to the two lambdas. It should check that each of the four paths reports exactly its own value, and that a repeat request leaves the first callback uncalled. The most valuable case calls `switchToClub` again from within a `FAILED` report, then asserts that a second sync is scheduled and that the last dialog action is showing the loading dialog. A call without a callback should run through all four paths unchanged.

@@ -3,8 +3,9 @@
  * and refusing when there is no network. switchToClub checks connectivity first, then the
  * isSwitching flag. It then launches a coroutine that asks CoachClubSwitcher to schedule a client
  * sync for the chosen club, passing the activity's lifecycle scope and two callbacks. Both
- * callbacks clear the flag and dismiss the dialog. The view must be assigned before switchToClub
- * is called.
+ * callbacks clear the flag, dismiss the dialog and then report how the switch ended. A caller that
+ * passes onOutcome also learns when its request is refused or ignored. The view must be assigned
+ * before switchToClub is called.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.presenter
 
@@ -56,16 +57,30 @@
      */
     var isSwitching = false
 
-    public fun switchToClub(item: ClubSwitcherItem) {
-        // When offline, only a message dialog is shown and isSwitching is left unchanged.
+    /**
+     * Requests a switch to the club of the given item.
+     *
+     * onOutcome receives the outcome of this request only. OFFLINE and ALREADY_SWITCHING are
+     * reported before this function returns; COMPLETED and FAILED are reported when
+     * CoachClubSwitcher calls back. Connectivity is checked first, so a repeat call without a
+     * network reports OFFLINE.
+     */
+    @JvmOverloads
+    public fun switchToClub(
+        item: ClubSwitcherItem,
+        onOutcome: (SwitchOutcome) -> Unit = {},
+    ) {
+        // When offline, a message dialog is shown, OFFLINE is reported and isSwitching is left
+        // unchanged.
         if (networkDetector.isConnected()) {
-            // A repeat call during a switch is ignored silently, with no dialog.
+            // A repeat call during a switch shows no dialog and only reports ALREADY_SWITCHING.
             if (!isSwitching) {
                 isSwitching = true
                 view.showLoadingDialog(view.getString(R.string.switching_club))
 
                 // onComplete and onError do the same cleanup, so after either one a new switch can
-                // start.
+                // start. The outcome is reported last, so that onOutcome may call switchToClub
+                // again without being ignored or having its new loading dialog dismissed.
                 coroutineScope.launch {
                     coachClubSwitcher.scheduleClientSync(
                         clubId = item.clubId,
@@ -73,17 +88,39 @@
                         onComplete = {
                             isSwitching = false
                             view.dismissLoadingDialog()
+                            onOutcome(SwitchOutcome.COMPLETED)
                         },
                         onError = {
                             isSwitching = false
                             view.dismissLoadingDialog()
+                            onOutcome(SwitchOutcome.FAILED)
                         },
                     )
                 }
+            } else {
+                onOutcome(SwitchOutcome.ALREADY_SWITCHING)
             }
         } else {
             view.showMessageDialog(view.getString(R.string.error_action_requires_network))
+            onOutcome(SwitchOutcome.OFFLINE)
         }
+    }
+
+    /**
+     * How a request made through switchToClub ended.
+     */
+    public enum class SwitchOutcome {
+        /** CoachClubSwitcher reported that the switch completed. */
+        COMPLETED,
+
+        /** CoachClubSwitcher reported an error. */
+        FAILED,
+
+        /** The request was refused because there is no network. */
+        OFFLINE,
+
+        /** The request was ignored because another switch is in progress. */
+        ALREADY_SWITCHING,
     }
 
     public interface View {
